The tab titles on the program partnership pager show the wrong colour once the user moves between tabs. A tab view turns blue only if its tab is selected at the moment the view is built, and nothing corrects it afterwards. After a switch the old tab stays blue and the new one stays in its ordinary colour, unless the screen rebuilds the views itself. Attached tab views should follow the selection on their own: the selected title is blue, and a title that loses the selection returns to its original colour. Existing calls to getTabView must keep working as they do now.

getTabView inflates a fresh layout, sets the title, and compares position with tabLayout.selectedTabPosition exactly once. If they match, the text becomes R.color.blue; otherwise the text keeps the colour it was inflated with. The comment there already admits the consequence: a view built earlier keeps its colour when the selection later changes. The colour is therefore a snapshot of the selection, although the user reads it as the current state.

The adapter has what it needs to close this gap. It holds the TabLayout, it knows which text view inside the custom view carries the title, and it decides what selected looks like. I know that the screen assigns the result of getTabView to a tab's customView, so the built view can later be reached through the tab itself. I don't need to keep a second list of views, which could go stale if the screen replaces a custom view with a newly built one.

I will register a TabLayout.OnTabSelectedListener when the adapter is constructed. onTabSelected paints the attached title blue and onTabUnselected restores its ordinary colour. Both callbacks receive the tab concerned, so neither has to ask for selectedTabPosition while the selection is moving. Reselecting a tab needs no work, because its title is already blue.

The less obvious part is going back from blue. The present code never does that, so it never records what the ordinary colour is. Hard-coding a second colour resource would duplicate what the tab layout file defines and could drift from it. Instead I read textColors from each freshly inflated title before any blue is applied, and keep it in a field. Every tab view comes from the same layout, so one ColorStateList serves both tabs, and restoring the whole list also keeps any state-dependent colours in it.

One alternative is to give the title a ColorStateList with a blue entry for the selected state. That is shorter, but it depends on the TabLayout passing its selected state down to the custom view, and the view returned by getTabView would not be blue on its own until that state arrived. Another is a public refresh method, but then every screen would have to remember to call it, which is much the same burden as rebuilding the views today. The listener keeps the rule in the class that already owns it.

Take tab 0, the offers page, selected while both views are built. Under the present lines view 0 is blue and view 1 has the layout's colour, and after the user selects tab 1 both views look exactly the same as before, so the highlight is on the wrong title. With the listener, the switch restores view 0 to the stored colours and paints view 1 blue. If no tab is selected at build time, selectedTabPosition is -1 and neither title starts blue; selecting tab 1 later now turns it blue, where today it would stay ordinary.

A selection event can arrive before the screen has attached any custom view, so a tab that is null, has no custom view, or has a custom view without tablayout_tv is simply skipped. The stored colours are null until the first getTabView call, and in that case nothing is restored. The screen probably rebuilds tab views in its own selection listener, which still has to be checked. If it does, the two don't conflict, since getTabView still picks the colour from the current selection and the adapter's listener paints the same result.

A test should build and attach both views with tab 0 selected, select tab 1, and check that title 1 is blue and title 0 has its original textColors. Switching back to tab 0 should reverse that. It should also select a tab that has no custom view and check that nothing fails, and confirm that getTabView still returns a blue title for the selected position before the view is attached.

@@ -2,12 +2,14 @@
  * Provides a ViewPager with two fixed pages, the partnership offers and the partnerships lists,
  * with string-resource titles held at matching indices. getTabView builds a custom tab view for a
  * position from its title and colours it blue when that position is the TabLayout's selected tab,
- * so it reads the current selection each time it is called.
+ * so it reads the current selection each time it is called. Afterwards the adapter listens to the
+ * TabLayout and recolours the attached tab views as the selection moves.
  */
 package com.weltatix.mobile.adapter.pager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,7 +36,29 @@
      */
     private val mFragmentTitleList = ArrayList<String>()
 
+    /**
+     * Text colours that an inflated tab title has before any blue is applied; null until the
+     * first tab view is built.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
+    private val tabColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            recolourTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            recolourTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The title is already blue.
+        }
+    }
+
     init {
+        tabLayout.addOnTabSelectedListener(tabColorListener)
+
         mFragmentList.add(FRProgramPartnershipOffers.newInstance())
         mFragmentList.add(FRPartnerships.newInstance())
 
@@ -62,11 +86,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fr_program_partnership_tablayout_item, null)
         val textView = view.findViewById<AutofitTextView>(R.id.tablayout_tv)
         textView.text = mFragmentTitleList[position]
-        // Only the selected tab's text turns blue; a view built earlier keeps its colour when the
-        // selection later changes.
-        if (position == tabLayout.selectedTabPosition) {
-            textView.setTextColor(context.resources.getColor(R.color.blue))
-        }
+        // Read before colouring, so that a title can return to it when its tab is unselected.
+        defaultTextColors = textView.textColors
+        applyTabColor(textView, position == tabLayout.selectedTabPosition)
         return view
     }
+
+    /** Recolours the title in the tab's custom view; a tab without such a title is skipped. */
+    private fun recolourTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<AutofitTextView>(R.id.tablayout_tv) ?: return
+        applyTabColor(textView, selected)
+    }
+
+    private fun applyTabColor(textView: AutofitTextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(context.resources.getColor(R.color.blue))
+        } else {
+            defaultTextColors?.let { textView.setTextColor(it) }
+        }
+    }
 }
